The information tab's article list does not hold up when loads go wrong or overlap. If a later page fails to load, the list silently stops paging for that channel and there is no way to get the rest. If the user leaves a channel, or picks another one, while a page is still loading, the late result is merged into whatever list is on screen and can switch off paging for the new channel. Results should always land in the channel they were requested for, a failed page should be retryable by scrolling again, and the user should be told when loading fails.

The article list is filled by two worker threads. GetArticleInfoListThread fetches the first page behind the loading dialog, and AddGetArticleInfoListThread fetches later pages when onScroll sees the last row. Both call GetArticleInfoList.connect(), set nodata from the worker thread, and then post a Runnable that appends whatever came back to mArticleInfoList, clears isAdding and notifies the adapter. Nothing records which channel or which visit to the list a request belongs to.

That is the first defect. Suppose a user opens channel A, scrolls, and AddGetArticleInfoListThread for page 2 starts. The user then presses the back button and opens channel B. clickCourseChannelListView clears mArticleInfoList, resets currentPage to 1 and starts B's first load. When A's page 2 arrives, its Runnable appends A's articles to B's list, clears isAdding while B's own load may still be running, and if A's page was short, its worker thread has already set nodata to true, so B can never page past its first screen. The same happens without a second channel: backing out of A while page 2 loads means the late rows are added to a list that is supposed to be empty the next time any channel is shown, except that the next click clears it again, so the visible harm is the stray nodata and isAdding writes.

The second defect is failure handling. Both threads treat a null result the same as an empty page and set nodata. Because onScroll increments currentPage before starting the thread, a network hiccup on page 3 leaves currentPage at 3, nodata at true and the list stuck at 40 rows for the rest of that visit, with no message at all. The comment beside the increment even says the page is not retried.

A smaller awkwardness sits next to these. The first load passes a literal 20 and both threads compare the page size against a literal 20, while pageCount, which holds the same 20, is used only for scroll loads. If anyone changes pageCount, the last-page test silently stops matching the request.

I want one idea to cover the stale-result problem: a generation counter for the article list. A new int field articleGeneration is raised whenever a channel's article list is started, whenever the back button leaves the article list, and in onDestroy. Each loader thread copies the counter into a final field when it is constructed, which happens on the UI thread, so the copy is exactly the generation that was current when the request was made. When the posted Runnable runs, it compares its copy with the field and drops the page if they differ.

I considered comparing channel names instead, since both threads carry ChannelName. That fails for the case of leaving a channel and reopening the same one: the name matches, but the old page number no longer fits the new paging state. A counter also covers onDestroy, where no channel changes at all but the Runnable would still touch the adapter and, with the new failure toast, call getActivity() after the fragment is gone.

Both threads would end up doing the same bookkeeping, so I move it into one private method, handleArticlePage, that runs only on the UI thread. It returns false and changes nothing when the generation is stale or the fragment has no activity. Otherwise it clears isAdding, and for a null page it treats the request as failed: for a page above 1 it moves currentPage back to the previous page, leaves nodata alone and shows a short toast. For a non-null page it sets nodata when the page is shorter than the size that thread actually requested, appends the rows and notifies the adapter if any arrived. Writing nodata here rather than on the worker removes the cross-thread write too.

The dialog needs care. The first-load thread used to dismiss the dialog unconditionally. There is only one loadingDialog, so if a stale first-page result dismissed it, it could hide the dialog of the current first load. The first-load Runnable therefore dismisses only when handleArticlePage reports that the page belonged to the current generation. The stale cases are a back press, which the modal dialog normally blocks, and onDestroy, which already dismisses the dialog itself, so no dialog is left hanging.

isAdding also needs to be consistent. clickCourseChannelListView reset it to false and the first-load thread never set it, relying on the empty list to keep onScroll quiet. I have GetArticleInfoListThread's constructor set it to true, like the scroll loader does, and drop the separate reset in the click handler since the constructor sets it straight after. The back button, when it leaves the article list, raises the generation, clears isAdding so a dropped scroll load cannot leave paging blocked, and clears the article list with a notify. clickCourseChannelListView now notifies the adapter right after clearing the list as well; before, the visible ListView held a cleared list that its adapter had not been told about until a first page with rows arrived.

Two examples with a channel of 35 articles. Today page 1 returns 20 rows, nodata stays false, a scroll requests page 2, which returns 15 rows and sets nodata; the new lines give exactly the same result, since PageCount is 20 for both requests. If instead page 2 comes back null, today nodata becomes true, currentPage stays 2 and the list is frozen at 20 rows. With the change, currentPage goes back to 1, nodata stays false, a toast appears, and the next onScroll at the bottom asks for page 2 again.

For the stale case, say channel A is open with articleGeneration at 1 and page 2 is in flight when the user backs out and opens channel B. The back press raises the counter to 2 and the click raises it to 3, so B's first-load thread carries 3. A's page arrives carrying 1 and is ignored; B's rows, nodata and isAdding are untouched. Today those 20 rows of A would sit under B's first page.

A failed scroll load will be retried on the next onScroll call that sees the last row, so a user who keeps dragging at the bottom of the list while offline gets a retry and a toast per attempt; onScroll already checks NetworkStatus before starting a load, which should catch the plainly offline case. A failed first page leaves an empty list with a toast; the user can retry by going back and choosing the channel again, since an empty list never satisfies the firstVisibleItem > 0 test.

The comments on currentPage, pageCount, isAdding and nodata, the onScroll note about the increment, the back-button note and both thread descriptions describe the old behaviour and are rewritten to match. Nothing outside this class calls these threads or fields, and the fragment is only created with its default constructor by its activity, so callers see no difference beyond the new toast and the corrected paging.

A test should pin down that a page carrying an old generation leaves mArticleInfoList, nodata and isAdding unchanged; that a null page above 1 moves currentPage back by one and keeps nodata false; that a page shorter than the requested size sets nodata; and that the loading dialog is dismissed only for a current first page.

@@ -51,25 +51,33 @@
 	private ArticleInfoAdapter mArticleInfoAdapter;
 
 	/**
-	 * One-based index of the last article page requested; reset to 1 when a channel is chosen and
-	 * incremented before each scroll load.
+	 * One-based index of the last article page requested; reset to 1 when a channel is chosen,
+	 * incremented before each scroll load and moved back again when that load fails.
 	 */
 	private int currentPage = 1;
 	/**
-	 * Page size for scroll loads; the first load passes a literal 20, and both worker threads test
-	 * for the last page against 20, not against this field.
+	 * Page size for every article load; each loader thread tests for the last page against the
+	 * size it requested.
 	 */
 	private int pageCount = 20;
 	/**
-	 * Set in AddGetArticleInfoListThread's constructor and cleared on the UI thread after the page
-	 * is merged, so onScroll cannot start a second overlapping load.
+	 * Set in both loader threads' constructors and cleared on the UI thread once a page of the
+	 * current generation has been handled, or when the article list is left, so onScroll cannot
+	 * start a second overlapping load.
 	 */
 	private boolean isAdding;
 	/**
-	 * Becomes true once a page comes back null, empty or shorter than 20 items; scroll loading
-	 * stays off until clickCourseChannelListView resets it.
+	 * Becomes true on the UI thread once a page of the current generation comes back empty or
+	 * shorter than the size requested; scroll loading stays off until clickCourseChannelListView
+	 * resets it. A failed request leaves it false so the page can be asked for again.
 	 */
 	private boolean nodata;
+	/**
+	 * Generation of the article list on screen. Raised whenever a channel's articles are loaded,
+	 * the article list is left or the fragment is destroyed; a page whose thread was built under
+	 * an older generation is dropped without touching the list or the paging state.
+	 */
+	private int articleGeneration = 0;
 	
 	/**
 	 * Name of the channel last chosen in clickFirstCourseChannelListView, passed to
@@ -133,11 +141,13 @@
 	}
 
 	/**
-	 * Dismisses the loading dialog if initdata created it.
+	 * Drops any article page still loading and dismisses the loading dialog if initdata created
+	 * it.
 	 */
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		articleGeneration++;
 		if (NetworkStatus.getNetWorkStatus(this.getActivity()) >= 0 && loadingDialog != null) {
 			loadingDialog.dismiss();
 		}
@@ -227,8 +237,9 @@
 							if (nodata == false) {
 								if (NetworkStatus
 										.getNetWorkStatus(getActivity()) > 0) {
-									// Incremented before the request; a failed or short page sets
-									// nodata, so the page is not retried.
+									// Incremented before the request; a failed page moves it back
+									// so the next scroll retries it, while a short or empty page
+									// sets nodata.
 									currentPage++;
 									new AddGetArticleInfoListThread(
 											pageCount, currentPage,channelName).start();
@@ -254,7 +265,13 @@
 								.toString());
 						// When hasSubChannels is false, the article list of a leaf channel is on screen.
 						// Going back shows its sibling channels again.
+						// Leaving the list also raises the generation, so a page still loading
+						// for this channel is dropped when it arrives.
 						if (hasSubChannels == false) {
+							articleGeneration++;
+							isAdding = false;
+							mArticleInfoList.clear();
+							mArticleInfoAdapter.notifyDataSetChanged();
 							mCourseChannelListView.setVisibility(View.VISIBLE);
 							mArticleInfoListView.setVisibility(View.GONE);
 							getActivity().findViewById(R.id.searchIv).setVisibility(View.GONE);
@@ -343,8 +360,9 @@
 		mChannelInfo = channelInfo;
 		channelName = channelInfo.getChannel_name();
 		if (NetworkStatus.getNetWorkStatus(getActivity()) > 0) {
+			// A new generation makes every page still loading for an earlier list stale.
+			articleGeneration++;
 			currentPage = 1;
-			isAdding = false;
 			nodata = false;
 			mCourseChannelListView.setVisibility(View.GONE);
 			mArticleInfoListView.setVisibility(View.VISIBLE);
@@ -354,9 +372,9 @@
 			getActivity().findViewById(R.id.searchIv).setVisibility(View.VISIBLE);
 			parentid.setText("" + channelInfo.getParent_ID());
 			mArticleInfoList.clear();
-			// A literal page size of 20 is used here, matching the short-page test in the worker
-			// threads.
-			new GetArticleInfoListThread(20, currentPage,
+			mArticleInfoAdapter.notifyDataSetChanged();
+			// The thread sets isAdding itself and keeps it set until its page is handled.
+			new GetArticleInfoListThread(pageCount, currentPage,
 					channelInfo.getChannel_name()).start();
 		} else {
 			Toast.makeText(getActivity(), getString(R.string.no_network),
@@ -365,12 +383,45 @@
 	}
 
 	/**
+	 * Applies one loaded article page on the UI thread. Returns false and changes nothing when the
+	 * page belongs to an older generation or the fragment has no activity any more. A null page
+	 * counts as a failed request: a toast is shown and, for a later page, currentPage moves back
+	 * so the next scroll asks for the same page again. A page shorter than the size requested, or
+	 * an empty one, ends paging for this channel. Example: 35 articles give pages of 20 and 15,
+	 * and the second page sets nodata.
+	 */
+	private boolean handleArticlePage(int generation, int page, int requestedSize,
+			List<ArticleInfo> lArticleInfoList) {
+		if (generation != articleGeneration || getActivity() == null) {
+			return false;
+		}
+		isAdding = false;
+		if (lArticleInfoList == null) {
+			if (page > 1) {
+				currentPage = page - 1;
+			}
+			Toast.makeText(getActivity(), "资讯加载失败，请稍后重试",
+					Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		if (lArticleInfoList.size() < requestedSize) {
+			nodata = true;
+		}
+		if (lArticleInfoList.size() > 0) {
+			mArticleInfoList.addAll(lArticleInfoList);
+			mArticleInfoAdapter.notifyDataSetChanged();
+		}
+		return true;
+	}
+
+	/**
 	 * Loads the first article page of a channel behind the loading dialog. The Handler binds to
 	 * the constructing thread's looper, so the list and adapter are changed only in the posted
-	 * Runnable.
+	 * Runnable. The generation is taken when the thread is built, on the UI thread.
 	 */
 	class GetArticleInfoListThread extends Thread {
 		private Handler handler = new Handler();
+		private final int generation = articleGeneration;
 		private int PageCount;
 		private int Page;
 		private String ChannelName;
@@ -378,6 +429,8 @@
 			this.PageCount = PageCount;
 			this.Page = Page;
 			this.ChannelName = ChannelName;
+			// Cleared by handleArticlePage, or when the article list is left.
+			isAdding = true;
 			loadingDialog.show();
 		}
 
@@ -385,28 +438,14 @@
 		public void run() {
 			final List<ArticleInfo> lArticleInfoList = new GetArticleInfoList(
 					PageCount, Page, ChannelName).connect();
-			if (lArticleInfoList != null && lArticleInfoList.size() > 0) {
-				// A page shorter than 20 is treated as the last one. Example: 35 articles give
-				// pages of 20 and 15, and the second page sets nodata.
-				if (lArticleInfoList.size() < 20) {
-					nodata = true;
-				}
-			} else {	
-				nodata = true;
-			}
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
-					if (lArticleInfoList != null)
-						mArticleInfoList.addAll(lArticleInfoList);
-					isAdding = false;
-					if (mArticleInfoList != null
-							&& mArticleInfoList.size() > 0) {
-						mArticleInfoAdapter.notifyDataSetChanged();
-					}
-					// Runs after the merge whether or not rows arrived, so the dialog never stays
-					// up after a finished fetch.
-					loadingDialog.dismiss();
+					// Dismissed after a current page whether or not rows arrived; a stale page
+					// leaves the dialog alone, since it may belong to a newer first load.
+					if (handleArticlePage(generation, Page, PageCount, lArticleInfoList)) {
+						loadingDialog.dismiss();
+					}
 				}
 			});
 		}
@@ -414,10 +453,12 @@
 
 	/**
 	 * Loads a later page with no dialog. isAdding is set in the constructor, on the UI thread
-	 * before start, so the very next onScroll already sees it.
+	 * before start, so the very next onScroll already sees it. The page is applied only if no
+	 * channel change, back press or destroy raised the generation in the meantime.
 	 */
 	class AddGetArticleInfoListThread extends Thread {
 		private Handler handler = new Handler();
+		private final int generation = articleGeneration;
 		private int PageCount;
 		private int Page;
 		private String ChannelName;
@@ -426,7 +467,7 @@
 			this.PageCount = PageCount;
 			this.Page = Page;
 			this.ChannelName = ChannelName;
-			// Cleared again only in the Runnable posted by run.
+			// Cleared by handleArticlePage, or when the article list is left.
 			isAdding = true;
 		}
 
@@ -434,22 +475,10 @@
 		public void run() {
 			final List<ArticleInfo> lArticleInfoList = new GetArticleInfoList(
 					PageCount, Page,ChannelName).connect();
-			if (lArticleInfoList != null && lArticleInfoList.size() > 0) {
-				if (lArticleInfoList.size() < 20) {
-					nodata = true;
-				}
-			} else {
-				nodata = true;
-			}
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
-					if (lArticleInfoList != null)
-						mArticleInfoList.addAll(lArticleInfoList);
-					isAdding = false;
-					if (mArticleInfoList != null&& mArticleInfoList.size() > 0) {
-						mArticleInfoAdapter.notifyDataSetChanged();
-					}
+					handleArticlePage(generation, Page, PageCount, lArticleInfoList);
 				}
 			});
 		}
